Typing "ModelVersion ?" before any model is loaded prints the load instructions instead of the command's syntax. Asking how a command is used should not require a loaded model. Syntax help should always be shown. The load check should apply only when the command would actually run.

Today parseModel reads the model name from m_placeCommand.getModel() and tests it before it looks at the arguments at all. When the name is empty it prints the "model should be loaded" text and returns MODEL_NOT_LOADED. The tokenizer is only built inside the loaded branch, so a "?" is never seen when no model is loaded. With no model and arguments "?", the result is the load hint and nothing else. With a model "m" and "?", the result is HELP_REQUEST and execute displays the syntax. The help answer therefore depends on state that has nothing to do with help. That is the order bug.

The fix is to read the first token before the model check. I want to keep the existing rules. Only the first trimmed token counts, so "? x" asks for help and "x ?" does not. A NoSuchElementException from the tokenizer means "not a help request". I record that decision in a boolean. If it is set, parseModel returns HELP_REQUEST at once. Otherwise the old model check runs: a loaded model gives PROCESS_COMMAND, and an empty name still prints the load hint and returns MODEL_NOT_LOADED. I could make execute check the model itself, but execute has no access to the tokens. The MODEL_NOT_LOADED comment says the hint is printed in parseModel, so keeping the whole decision there is simpler.

Edge cases: with no model and no arguments, the result is still the load hint and 0. With no model and "x ?", the first token is "x", so the load hint is still printed. A tokenizer failure with no model now also ends at the load hint rather than being skipped. Before, the tokenizer was never reached in that case, so the visible result is the same. The tokenizer is now built even when no model is loaded. It probably handles the same argument strings it already receives in the loaded case, but this still has to be checked. The class header comment claims that nothing runs without a model, which no longer holds for "?", so it needs rewording.

A test should pin down two cases. With an empty model and "?", execute should display the syntax and never call executeModelVersion. With an empty model and an empty argument string, only the load hint should be printed.

@@ -1,8 +1,8 @@
 /*
  * Reports the current model's version by asking the response handler to run it, after parseModel
- * picks one of three outcomes. The model must be loaded first: an empty model name prints the load
- * instructions and nothing else runs. A "?" as the first argument prints the syntax instead, and
- * any other argument, or none, runs the command.
+ * picks one of three outcomes. A "?" as the first argument prints the syntax, whether or not a
+ * model is loaded. Otherwise the model must be loaded first: an empty model name prints the load
+ * instructions and nothing else runs, while any other argument, or none, runs the command.
  */
 package norrabex.console.userversion.command;
 
@@ -58,30 +58,32 @@
   {
     String strModel = m_placeCommand.getModel();
     String strToken = "";
+    boolean bHelpRequested = false;
+
+    QuotedStringTokenizer quoteTokenizer =
+      new QuotedStringTokenizer( strArguments, '\"' );
+
+    try
+    {
+      // Only the first trimmed token counts: "? x" asks for help, while "x ?" does not.
+      if ( quoteTokenizer.hasMoreTokens() )
+      {
+        strToken = quoteTokenizer.nextToken().trim();
+        bHelpRequested = strToken.equals( "?" );
+      }
+    }
+    catch ( NoSuchElementException exception )
+    {
+      // A tokenizer failure is not treated as a help request.
+      bHelpRequested = false;
+    }
+
+    // Syntax help needs no model, so it is answered before the load check.
+    if ( bHelpRequested ) return MODELVERSIONCommand.HELP_REQUEST;
 
     if ( !strModel.equals( "" ) )
     {
-      QuotedStringTokenizer quoteTokenizer =
-        new QuotedStringTokenizer( strArguments, '\"' );
-
-      try
-      {
-        // With no arguments the command runs directly.
-        if ( !quoteTokenizer.hasMoreTokens() ) return MODELVERSIONCommand.PROCESS_COMMAND;
-      
-        strToken = quoteTokenizer.nextToken().trim();
-
-        // Only the first trimmed token counts: "? x" asks for help, while "x ?" runs the command.
-        if ( strToken.equals( "?" ) ) 
-          return MODELVERSIONCommand.HELP_REQUEST;
-        else
-          return MODELVERSIONCommand.PROCESS_COMMAND;
-      }
-      catch ( NoSuchElementException exception )
-      {
-        // A tokenizer failure falls back to running the command rather than showing help.
-        return MODELVERSIONCommand.PROCESS_COMMAND;
-      }
+      return MODELVERSIONCommand.PROCESS_COMMAND;
     }
     else
     {
